The account screen's state updates ignore the state they are given. Each update that the combiner hands to the view model is a function from one `MyAccountState2` to the next, yet the result is built from whatever the view model holds at that moment. If the two differ, the changes carried by the incoming state are silently lost. Every update, for a failed request as well as for the loaded account, should build on the state it receives. The order in which failures are reported, the error shown, and the loaded data should stay as they are.

Each update here is an object of type `(MyAccountState2) -> MyAccountState2`, passed to `viewModel.reduceState`. That signature promises that the next state is derived from the state passed in. None of the updates keeps the promise: the drivers, teams and sports updates all return `viewModel.currentState.copy(...)`, and the loaded update starts with `val currentState = viewModel.currentState` and never reads its `state` parameter. The existing comment on the drivers update even says that it copies `viewModel.currentState` rather than the argument.

This is harmless only while the argument and `viewModel.currentState` are the same value. `reduceState` probably passes the current state, so the two will often match, but this file should not rely on that. If `reduceState` queues its functions, or retries one against a newer value, the argument is the state to build on and the property may be older or newer. The implementation of `reduceState` still has to be checked to know how easily the two can diverge today. The fix is correct in either case, because it only follows the function's declared contract.

Take a teams failure as an example. Suppose the update is invoked with a state whose `data.drivers` has two entries, while `viewModel.currentState` still has an empty `data.drivers`. The present code copies the property, so the result has the teams error, `isLoading = false` and an empty drivers list, and the two entries are gone. With the new code the copy starts from the argument, so the result has the same error and the same `isLoading`, and both drivers remain.

The loaded update has the same flaw in two spots, because `currentState` is the base both for `newData` and for the returned state. If I corrected only the final `copy`, the nested `data` would still come from the view model, and any field of it that the update does not set could be stale. Both therefore have to start from `state`. Where the argument equals `viewModel.currentState`, the outcome is identical to today's, since the fields being set and their values do not change.

One alternative is to leave the updates alone and make sure that `viewModel.currentState` is always fresh when they run. That puts the burden on the view model and leaves functions whose parameter means nothing. Another is to read `viewModel.currentState` once in `combine` and pass the snapshot in, but that makes matters worse, because the base would then be fixed even earlier than it is now. Using the argument is the simplest option, and it removes the dependency altogether.

Once the updates use their argument, none of them needs the view model, so I drop that constructor parameter everywhere. This matters beyond tidiness: without a reference to `viewModel`, an update cannot slip back to reading the property. The classes are private and nested in the combiner, so their constructors can change without affecting other files. `MyAccountViewModel` constructs the combiner and calls `combine()`, and that call stays valid as written.

The three failure updates then differ only in the type of the result they hold. Each one sets `error` from `errorOf` and stops loading. Keeping three copies would mean making the same correction three times and leaving three places where it could be undone, so I fold them into one `MyAccountFailureStateUpdate` that takes a `Result<*>`. The payload type is irrelevant to a failure, and `errorOf` is already read from results with three different payload types, so it is not tied to any one of them. The star projection should therefore be enough, and no cast is needed.

The branches in `combine` keep their order: drivers first, then teams, then sports. Each passes its own failed result to the shared update, so with both drivers and sports failing, the drivers error is still the one reported. The loaded branch passes the same arguments as before, minus the view model. The casts to `Success` inside the loaded update are untouched, since they depend on which branch creates the update and not on which state it builds from.

Two comments become false and have to change with the code. The file header says that each update builds its result from `viewModel.currentState`, and the comment on the drivers update says that the argument is not used. Both should describe the new base, because a reader who trusts the old wording could easily reintroduce the property read.

A test should capture the function given to `reduceState` and invoke it with a state that deliberately differs from `viewModel.currentState`. For each of the three failures it should check that `data` comes from the argument, that `error` matches the failed result and that `isLoading` is false. For the loaded case it should check that a field the update does not set survives from the argument. A test in which both states are equal would pass with the present code too, so the difference between them is the essential part of the setup.

@@ -4,7 +4,7 @@
  * driver failure is reported before a team failure, and a team failure before a race failure. When
  * all three succeed, it matches the user's favourite ids against the lists, stores the matches in
  * viewModel.initSelection and publishes a loaded state. Each update is a function object handed to
- * viewModel.reduceState, and each builds its result from viewModel.currentState.
+ * viewModel.reduceState, and each builds its result from the state that reduceState passes in.
  */
 package com.calvodex.formulae.main.screens.more.myaccount
 
@@ -34,9 +34,9 @@
     fun combine() {
         // Only the first matching branch runs, so at most one failure is reported per call.
         when {
-            driversState is Failure -> viewModel.reduceState(MyAccountDriversStateUpdate(viewModel, driversState))
-            teamsState is Failure -> viewModel.reduceState(MyAccountTeamsStateUpdate(viewModel, teamsState))
-            sportsState is Failure -> viewModel.reduceState(MyAccountSportsStateUpdate(viewModel, sportsState))
+            driversState is Failure -> viewModel.reduceState(MyAccountFailureStateUpdate(driversState))
+            teamsState is Failure -> viewModel.reduceState(MyAccountFailureStateUpdate(teamsState))
+            sportsState is Failure -> viewModel.reduceState(MyAccountFailureStateUpdate(sportsState))
             // If nothing failed but not all three are Success, the else branch leaves the state
             // untouched.
             driversState is Success && teamsState is Success && sportsState is Success -> {
@@ -53,7 +53,7 @@
 
                 viewModel.reduceState(
                     MyAccountLoadedStateUpdate(
-                        viewModel, userSelection,
+                        userSelection,
                         driversState, teamsState, sportsState,  driver, team, race)
                 )
             }
@@ -61,45 +61,21 @@
         }
     }
 
-    private class MyAccountDriversStateUpdate(
-        private val viewModel: MyAccountViewModel,
-        private val driversState: Result<DriverListEntity>
+    private class MyAccountFailureStateUpdate(
+        private val failedState: Result<*>
     ) :
         (MyAccountState2) -> MyAccountState2 {
         /**
-         * Copies viewModel.currentState rather than the state argument, setting only the error
-         * from the failed result and stopping loading.
+         * Copies the state argument, setting only the error from the failed result and stopping
+         * loading.
          */
-        override fun invoke(state: MyAccountState2) = viewModel.currentState.copy(
-            error = driversState.errorOf,
-            isLoading = false
-        )
-    }
-
-    private class MyAccountTeamsStateUpdate(
-        private val viewModel: MyAccountViewModel,
-        private val teamsState: Result<TeamListEntity>
-    ) :
-        (MyAccountState2) -> MyAccountState2 {
-        override fun invoke(state: MyAccountState2) = viewModel.currentState.copy(
-            error = teamsState.errorOf,
-            isLoading = false
-        )
-    }
-
-    private class MyAccountSportsStateUpdate(
-        private val viewModel: MyAccountViewModel,
-        private val sportsState: Result<List<RaceEntity>>
-    ) :
-        (MyAccountState2) -> MyAccountState2 {
-        override fun invoke(state: MyAccountState2) = viewModel.currentState.copy(
-            error = sportsState.errorOf,
+        override fun invoke(state: MyAccountState2) = state.copy(
+            error = failedState.errorOf,
             isLoading = false
         )
     }
 
     private class MyAccountLoadedStateUpdate(
-        private val viewModel: MyAccountViewModel,
         private val userSelection: UserDetailEntity,
         private val driversState: Result<DriverListEntity>,
         private val teamsState: Result<TeamListEntity>,
@@ -110,7 +86,6 @@
     ) :
         (MyAccountState2) -> MyAccountState2 {
         override fun invoke(state: MyAccountState2): MyAccountState2 {
-            val currentState = viewModel.currentState
             // These casts hold only because this update is created in the branch where all three
             // results are Success.
             val drivers = (driversState as Success).data.drivers
@@ -125,7 +100,7 @@
 
             // Stores both the full entities and their display names, plus the matched selections,
             // which may be null.
-            val newData = currentState.data.copy(
+            val newData = state.data.copy(
                 accountDetails = userSelection,
                 drivers = drivers,
                 teams = teams,
@@ -139,7 +114,7 @@
             )
 
             // Clears any earlier error. A null consentMarketing is shown as unchecked.
-            return currentState.copy(
+            return state.copy(
                 data = newData,
                 error = null,
                 isLoading = false,
